The Monte Carlo time cohort table can show figures under the wrong heading. The payoff and tracker selection is read from the tree preferences once when the rows are loaded and again when the table is drawn. If the preferences change in between, the columns no longer match the loaded values, or they ask for values that were never loaded. The table should always show the payoffs and trackers its rows were loaded with, each value under its own heading. A wrong number under a plausible heading is easy to miss. Unchanged preferences should give today's table.

The report works in two steps. getDataAsync reads the payoff and tracker filters and has the rows loaded into items, and fillDataAreaAsync later receives those items and sets up the columns. Each step asks TimeReportsUtil for the filters on its own, with whatever helper.getTreePreferences() holds at that moment. Nothing ties the second answer to the first.

That matters because the columns read the item arrays by position, as the header comment itself says: both calls must get the same filter lists. Today that is only a hope. The comment in getDataAsync argues that the lists agree because the same call is made, but the same call gives the same result only while its input stands still. The preferences are a user setting, and the loading step, going by its name, probably runs away from the UI thread, so there is a real span of time in which they can change.

Take a load with payoffs 1 and 3 selected. Each item then holds payoff 1 at position 0 and payoff 3 at position 1. Suppose payoff 1 is deselected before the table is built. Under the present lines fillDataAreaAsync gets a list holding only 3, so the single payoff column is for payoff 3 and takes position 0, which is the value of payoff 1. Nothing fails, and the figure looks believable. With the new lines the filters come from the loaded data, so there are two columns, payoff 1 from position 0 and payoff 3 from position 1.

The opposite change fails more loudly. Say the load sees one tracker, tCost, and tVisits is switched on before the drawing step. The tracker arrays have length 1, yet the present lines produce two tracker columns, and the second one wants position 1. That probably ends in an ArrayIndexOutOfBoundsException while the table is painted. With the new lines the table has the one tCost column, and tVisits appears the next time the data is loaded.

The cure is to let the data carry the filters it was read with. fillItemsList now builds its result as a FilteredItemList, a private ArrayList subclass with two extra fields, payoffs and trackers. The rows are read using the lists held by that very object, and fillDataAreaAsync takes its lists from the same object. The array positions and the columns then share one source.

The most tempting alternative is a pair of fields on the report, set in getDataAsync and read in fillDataAreaAsync. I decide against it because two loads can overlap, for example when a refresh starts before the previous result is drawn. The fields would then hold the filters of the later load while the items of the earlier one arrive, which is the same mismatch again. They would also be written and read by what are probably different threads. Filters that travel with the items have neither problem.

Another option is to compare the filters at drawing time and load again if they differ. That puts database work into the step that builds widgets, and the preferences could still move once more. A different type argument for AsyncReportViewer, with a holder object in place of the list, would be tidier on paper, but it changes the signatures of two public methods. A subclass of ArrayList leaves both signatures alone, and the result stays an ordinary mutable list for any code that handles it on the way.

Since fillDataAreaAsync still accepts any List of TimeCohortReportItem, it can be handed one that carries no filters. For that case I keep the present behaviour: the filters are worked out from the current preferences and the Monte Carlo output, exactly as now. The instanceof test also sends a null argument down that path, so nothing new is thrown there. The run's output is still fetched in both branches, because the sum-trial-sets setting is read from it just afterwards.

The constructor copies both lists. I do not know whether TimeReportsUtil returns a fresh list each time or something backed by the preferences, and a copy makes the question irrelevant. It also means the rows are read with the copy and not with the argument, so even a change during the load cannot separate the two. The cost is two short lists per load.

The visible consequence is that a preference change made between loading and drawing no longer affects which payoff and tracker columns appear in that table. It shows the selection the rows were loaded with, and the new selection comes with the next load. I think that is the only honest outcome, as values for a newly selected payoff are simply not in the items. Heading texts such as payoff names are probably still looked up through the helper, so a rename may show up straight away. That is harmless, because the name still belongs to the right payoff.

The chart menu is a separate matter. addTrackerActions asks for the tracker filter itself, and its entries do not index into the item arrays, so it can keep following the current preferences. The comment in getDataAsync that promises the menu, the arrays and the columns all agree is no longer right, though, and needs rewording. The header comment, which says the filters are worked out again, needs the same treatment.

A test should load with payoffs 1 and 3, switch the preference to 3 alone, then build the table and check that there are two payoff columns with the right value in each. A second should enable an additional tracker between the two steps and check that the table builds with only the loaded tracker. A third should leave the preferences alone and confirm the same columns and values as now. Passing a plain ArrayList to fillDataAreaAsync is worth one more case, to pin that the current preferences still decide there.

@@ -2,9 +2,10 @@
  * Builds a Monte Carlo time cohort table from the TimeDataCohort rows and adds its menu actions.
  * getDataAsync takes the payoff and tracker filters from the tree preferences and the run's Monte
  * Carlo output, then fillItemsList reads every row, splits the rows into runs of equal stage and
- * puts a summary item ahead of each run. fillDataAreaAsync works out the same filters again and
- * hands the items to a shared table builder through TimeCohortReportColumnAccessor. The columns
- * read item arrays by position, so both calls must get the same filter lists. makeContributions
+ * puts a summary item ahead of each run. The items travel in a FilteredItemList together with the
+ * filters they were read with. fillDataAreaAsync takes the filters from there and hands the items
+ * to a shared table builder through TimeCohortReportColumnAccessor. The columns read item arrays
+ * by position, so they must be built from those same filter lists. makeContributions
  * adds a summary text report, state and survival charts, and payoff and tracker charts to the
  * analysis menu.
  */
@@ -76,9 +77,10 @@
 	public List<TimeCohortReportItem> getDataAsync(ReportHelper helper) {
 		TreePreferencesCache prefs = helper.getTreePreferences();
 		List<Integer> filteredPayoffs = TimeReportsUtil.getFilteredPayoffs(prefs);
-		// The tracker list is filtered against this run's Monte Carlo output. addTrackerActions
-		// and fillDataAreaAsync make the same call, so the menu, the item arrays and the columns
-		// all list the same trackers.
+		// The tracker list is filtered against this run's Monte Carlo output. The returned list
+		// keeps both filters, because the preferences can change before fillDataAreaAsync runs
+		// and the columns have to match the item arrays filled here. addTrackerActions filters
+		// on its own, from the preferences at the time the menu is built.
 		List<String> filteredTrackers = TimeReportsUtil.
 			getFilteredTrackers(prefs, MonteCarloOutput.getFromReportParameters(
 					helper.getDataContextInput().getReportParameters()), false);
@@ -94,12 +96,23 @@
 		// FillLayout lets the single table built below take the whole parent area.
 		parent.setLayout(new FillLayout());
 
-		TreePreferencesCache prefs = helper.getTreePreferences();
-		List<Integer> filteredPayoffs = TimeReportsUtil.getFilteredPayoffs(prefs);
 		ReportParameters reportParameters = helper.getDataContextInput().getReportParameters();
 		MonteCarloOutput mcOutput = MonteCarloOutput.getFromReportParameters(reportParameters);
-		List<String> filteredTrackers = TimeReportsUtil.
-			getFilteredTrackers(prefs, mcOutput, false);
+		// The columns read the item arrays by position, so they follow the filters the items
+		// were loaded with, even if the preferences have changed since then.
+		final List<Integer> filteredPayoffs;
+		final List<String> filteredTrackers;
+		if (forData instanceof FilteredItemList) {
+			final FilteredItemList filteredItems = (FilteredItemList) forData;
+			filteredPayoffs = filteredItems.payoffs;
+			filteredTrackers = filteredItems.trackers;
+		} else {
+			// Any other list carries no filters, so the current preferences decide.
+			final TreePreferencesCache prefs = helper.getTreePreferences();
+			filteredPayoffs = TimeReportsUtil.getFilteredPayoffs(prefs);
+			filteredTrackers = TimeReportsUtil.
+				getFilteredTrackers(prefs, mcOutput, false);
+		}
 		// The sum-trial-sets setting is written into the report parameters as useSumForCohort
 		// before the table is built. It is also given to the column accessor.
 		boolean sumTrialSets = mcOutput.getBasicParams().isSumTrialSets();
@@ -195,20 +208,22 @@
 
 	/**
 	 * Builds a flat list of items. For each stage group it adds one SUMMARY item followed by the
-	 * group's items as returned by fillChildren. A SQLException is rethrown unchecked as a
-	 * RuntimeException.
-	 */
-	private List<TimeCohortReportItem> fillItemsList(ReportHelper helper,
+	 * group's items as returned by fillChildren. The list also keeps the filters that decide the
+	 * positions in the item arrays. A SQLException is rethrown unchecked as a RuntimeException.
+	 */
+	private FilteredItemList fillItemsList(ReportHelper helper,
 			List<Integer> filteredPayoffs,
 			List<String> filteredTrackers) {
-		final List<TimeCohortReportItem> result = new ArrayList<>();
+		final FilteredItemList result = new FilteredItemList(filteredPayoffs, filteredTrackers);
 		try {
 			final Iterable<List<TimeCohortReportItem>> items;
 			// The result set closes right after getItemsFromResultSet returns. That method has
 			// already copied every row into a list, so iterating items later does not read from
 			// the closed set.
 			try (ResultSet resultSet = getResultSet(helper)) {
-				items = getItemsFromResultSet(resultSet, filteredPayoffs, filteredTrackers);
+				// Read with the lists kept in the result, so that the item arrays and the
+				// columns built later share one source.
+				items = getItemsFromResultSet(resultSet, result.payoffs, result.trackers);
 			}
 			for (final List<TimeCohortReportItem> list : items) {
 				final List<TimeCohortReportItem> fullItemsList = MarkovCohortReportCommon.fillChildren(list);
@@ -291,4 +306,23 @@
 				stage, node, type, cohort, payoffValues,
 				stagePayoffValues, totalPayoffValues, trackers);
 	}
+
+	/**
+	 * The table items together with the payoff and tracker filters they were read with. Position
+	 * i in an item's payoff arrays belongs to payoffs.get(i), and position i in its tracker array
+	 * belongs to trackers.get(i). Both lists are copies, so a later change of the preferences
+	 * does not reach them.
+	 */
+	private static final class FilteredItemList extends ArrayList<TimeCohortReportItem> {
+
+		private static final long serialVersionUID = 1L;
+
+		final List<Integer> payoffs;
+		final List<String> trackers;
+
+		FilteredItemList(List<Integer> payoffs, List<String> trackers) {
+			this.payoffs = new ArrayList<>(payoffs);
+			this.trackers = new ArrayList<>(trackers);
+		}
+	}
 }
